When the splash screen's permission prompt comes back with anything refused, the app just closes. There is no message. A user who denied one item out of the thirteen gets no hint which one it was or why the app disappeared. The same happens when the prompt is dismissed without an answer. The app should still close in these cases, but it should first tell the user briefly which permission was refused, or that the request was cancelled, so they know what to grant next time. When everything is granted, the app should open the home screen after the usual delay, exactly as it does now.

Today `onRequestPermissionsResult` handles only `REQUEST_PERMISSION_CODE`. It moves on to `splashScreen()` only if `grantResults.length` equals `REQUEST_PERMISSION.length` and thirteen separate index checks all equal `PackageManager.PERMISSION_GRANTED`. Any other outcome goes straight to `finish()`. The result of the check is a single boolean, so at the point of closing the code no longer knows which permission caused it. That is why nothing useful can be shown to the user. The activity vanishes and looks like a crash.

To say what went wrong, the code needs the position of the first refused entry rather than a yes or no. I will replace the thirteen hard-coded comparisons with a small private helper. It returns the index in `REQUEST_PERMISSION` of the first result that is not granted, or -1 when all are granted. This also removes the old comment's warning that adding or removing a permission means rewriting the index checks. The loop follows the array, so that comment goes away and the surrounding comments are rewritten to match.

The cancelled case needs its own answer. The existing comment says a cancelled request gives an empty array, and the length check rejects it. I keep that rule. When the length does not match `REQUEST_PERMISSION.length`, the helper returns `REQUEST_PERMISSION.length`. That value can never be a real index, so a second helper can tell "cancelled" apart from "this permission was refused". I prefer that sentinel to a separate boolean or a nullable return, because it keeps the call site to one int and one comparison against -1.

The message itself comes from a second private helper. For a real index it takes the permission string from `REQUEST_PERMISSION` and keeps only the part after the last dot, so the user sees a short name instead of the full prefixed constant. For the sentinel it returns a fixed cancelled message. The text is hard-coded English, in line with the rest of this file, which only refers to a layout resource. A `Toast` with `LENGTH_LONG` shows it, and then `finish()` runs as before. That needs an import of `android.widget.Toast`, which is part of the platform the activity already depends on. I do not use a dialog that waits for the user. A dialog would change when the activity finishes. The toast keeps the current flow of granted leading to the delayed home screen and anything else leading to finish right away.

Here are two examples. Suppose every result is granted except index 12. Today the big condition fails at `grantResults[12]` and the activity finishes silently. With the change the helper returns 12. `REQUEST_PERMISSION[12]` is `Manifest.permission.RECORD_AUDIO`, and trimming after the last dot gives "RECORD_AUDIO". The toast reads "RECORD_AUDIO permission is required, closing the app", and then `finish()` is called. Now suppose the prompt is cancelled and `grantResults` is empty. Today the length check fails and the activity finishes. With the change the helper returns 13 and the toast says the permission request was cancelled before finishing.

What callers notice stays limited to the toast. The test helper in the program launches the splash and feeds `onRequestPermissionsResult` a result array with one denied index, for example 12. It then presumably checks that the activity finishes. That still happens for every denied index and for the empty array, and all-granted still reaches `splashScreen()`. Results for other request codes, including `REQUEST_RECORD`, are still ignored. The `Log.e` of the result length stays as it is.

One edge case is a result array of the right length with several denials. The helper reports only the first one in array order. That is enough to point the user somewhere, and it matches how `checkPermission` already stops at the first permission that is not granted. The permission strings all contain a dot, but `lastIndexOf` returning -1 would still give the whole string, so the trimming cannot throw.

A test should pin down three things. First, with index 12 denied the activity finishes and the latest toast text names RECORD_AUDIO. Second, with an empty result array it finishes with the cancelled text. Third, with all thirteen granted no toast is shown. The class comment at the top is updated to mention that a refusal is now explained before the activity closes.

@@ -10,12 +10,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.themecyber.callrecorder.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Asks for all runtime permissions, then after a short delay opens the home screen.
+ * Asks for all runtime permissions, then after a short delay opens the home screen. If any
+ * permission is refused, or the request is cancelled, the user is told which before it closes.
  */
 public class SplashActivtiy extends AppCompatActivity {
 
@@ -106,33 +108,48 @@
         return true;
     }
 
+    /**
+     * Returns the index in REQUEST_PERMISSION of the first permission that was not granted,
+     * REQUEST_PERMISSION.length if the results do not cover every permission (a cancelled
+     * request gives an empty array), or -1 if all are granted.
+     */
+    private int findDeniedPermission(int[] grantResults) {
+        if (grantResults.length != REQUEST_PERMISSION.length) {
+            return REQUEST_PERMISSION.length;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Message shown before closing, naming the refused permission
+    private String deniedMessage(int index) {
+        if (index >= REQUEST_PERMISSION.length) {
+            return "Permission request was cancelled, closing the app";
+        }
+        String permission = REQUEST_PERMISSION[index];
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name + " permission is required, closing the app";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //if all permison are same as there defines length and there are all granted then goes to the applications.
         Log.e("len",""+grantResults.length);
         if(requestCode==REQUEST_PERMISSION_CODE) {
-            // One result for each entry of REQUEST_PERMISSION; adding or removing one means
-            // changing the index checks too. A cancelled request gives an empty array, which
-            // fails here.
-            if (grantResults.length == REQUEST_PERMISSION.length &&
-                    (grantResults[0] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[1] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[2] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[3] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[4] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[5] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[6] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[7] == PackageManager.PERMISSION_GRANTED) &&
-                    (grantResults[8] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[9] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[10] == PackageManager  .PERMISSION_GRANTED) &&
-                    (grantResults[11] == PackageManager .PERMISSION_GRANTED) &&
-                    (grantResults[12] == PackageManager .PERMISSION_GRANTED)
-            ){
+            // One result for each entry of REQUEST_PERMISSION. A cancelled request gives an
+            // empty array, which counts as not granted.
+            int denied = findDeniedPermission(grantResults);
+            if (denied == -1) {
                 splashScreen();
             } else {
-                // Any denial or cancel closes the activity without ever reaching home.
+                // Any denial or cancel closes the activity without ever reaching home, after
+                // telling the user what was refused.
+                Toast.makeText(this, deniedMessage(denied), Toast.LENGTH_LONG).show();
                 finish();
             }
         }
